This screen can only be opened bare. The static starter accepts nothing but a context, and the hosted fragment is created with no arguments. A caller that wants the embedded fragment to start in a particular state has no way to say so. Any extras on the launching intent are silently ignored.

Callers should be able to hand a bundle of arguments when opening the screen, and the hosted fragment should receive them the first time it is created. Opening it the old way must behave exactly as today. Fragments recovered after recreation must keep the arguments they were first given.

Today `startActivity(Context)` builds an intent that carries only the target class. `initResourse` either reuses a fragment that the fragment manager restored under the "PersonalScreenActivity" tag, or calls `createFragment()` and adds the result to `R.id.frame`. The intent's extras are never read, and `setArguments` is never called on the new fragment. So whatever a launcher might attach never reaches the hosted fragment, which is probably why the starter takes no parameters at all.

The natural channel is the platform one: fragment arguments. They are saved and restored by the fragment manager along with the fragment. That matters here because `initResourse` deliberately returns early with the restored instance. If I passed data some other way, say through a field on the activity or a setter on the fragment, it would be lost after a process death. Using arguments means the early-return path needs no change. The restored fragment already carries what it was given the first time.

On the launching side, I add an overload `startActivity(Context, Bundle)` that copies the bundle into the intent's extras when it is non-null. The existing one-argument method delegates to it with null. The only existing caller, in the header widget, keeps calling `startActivity(context)` and gets an intent identical to today's: no extras put, same class, same `context.startActivity`.

On the receiving side, I read the extras through a small protected hook, `getFragmentArguments()`, rather than inline in `initResourse`. By default it returns `getIntent().getExtras()`, or null when there is no intent. A subclass that overrides `createFragment()` to host something else can then also decide what arguments that fragment gets, without rewriting `initResourse`. I keep `createFragment()` with its current no-argument signature so any override elsewhere still compiles.

Applying the arguments needs one edge case handled. A subclass's `createFragment()` might already set arguments on the fragment it builds, and a blind `setArguments` would discard them. So when the new fragment already has a bundle, I `putAll` the launch arguments into it, letting launch values win on equal keys. Otherwise I set a copy of the launch bundle. Copying avoids sharing the intent's own extras object with the fragment. All of this happens before the fragment is added in the transaction, which is the point at which setting arguments is still allowed. The restored-fragment branch returns before this code, so arguments are never pushed onto an already-attached fragment.

Some examples. With `startActivity(context)`, the intent has no extras, so `getFragmentArguments()` returns null and the fragment is added exactly as now. With `startActivity(context, b)` where `b` holds "tab" → 1, the fragment's `getArguments().getInt("tab")` now yields 1. Under the present lines that bundle could not even be passed, and the created `AttentionTabFragment` would probably have null arguments. After a rotation, the restored fragment still reports "tab" → 1 through the manager's saved state, and `initResourse` does not touch it.

The header comment says the fragment is attached "or recovered". It should now also state that a newly created fragment receives the launch extras as its arguments, so I amend it. The comments on `createFragment()` and the new hook describe the division of labour.

A test should pin down three things. The one-argument starter produces an intent without extras. The two-argument starter's keys show up in the hosted fragment's arguments. A fragment whose `createFragment()` already set arguments keeps its own keys alongside the launch ones. It should also check that recreation does not duplicate or re-apply arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, an AttentionTabFragment by default, in the frame of a plain screen, and
  * relays lifecycle and skin changes to it. init sets the layout, attaches or recovers the
- * fragment, then applies the current skin, so the fragment already exists when changeLookFace
+ * fragment (a newly created one receives the launch extras as its arguments, a recovered one
+ * keeps those it was first given), then applies the current skin, so the fragment already exists when changeLookFace
  * forwards the scheme. onResume calls show and onPause calls beforeHidden, each only while the
  * fragment is attached.
  */
@@ -33,7 +34,20 @@
 	}
 
 	public static void startActivity(@NonNull Context context){
+		startActivity(context, null);
+	}
+
+	/**
+	 * Opens the screen and hands args to the hosted fragment as its arguments.
+	 *
+	 * @param args
+	 *            arguments for the fragment, may be null
+	 */
+	public static void startActivity(@NonNull Context context, Bundle args){
 		Intent intent=new Intent(context,HuixinCircleActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
 		context.startActivity(intent);
 	}
 
@@ -49,6 +63,15 @@
 		}
 		currentFragment = createFragment();
 		if (currentFragment != null) {
+			Bundle args = getFragmentArguments();
+			if (args != null) {
+				Bundle existing = currentFragment.getArguments();
+				if (existing != null) {
+					existing.putAll(args);
+				} else {
+					currentFragment.setArguments(new Bundle(args));
+				}
+			}
 			FragmentTransaction transaction = fmManager.beginTransaction();
 			transaction.add(R.id.frame, currentFragment, "PersonalScreenActivity")
 					.commitAllowingStateLoss();
@@ -60,6 +83,14 @@
 	 */
 	public BaseFragment createFragment() {
 		return new AttentionTabFragment();
+	}
+
+	/**
+	 * Supplies the arguments given to a newly created fragment; by default the launch extras.
+	 */
+	protected Bundle getFragmentArguments() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getExtras();
 	}
 
 	@Override
